On the coupon picker, redeeming a code reloads the list and throws away the coupon the user has already picked. The check mark disappears without a word, and backing out then tells the order screen that nothing is selected, so a discount can be lost just because the user added another coupon. After a successful redeem, the previously picked coupon should still be selected wherever it now sits in the refreshed list, and backing out should return it. If the refreshed list no longer contains it, nothing should be selected and the user should be told so.

The selection on this screen is only a number: sel is an index into arrList, with -1 for none. That works while the list stands still. When a redeemed code brings a fresh list, the success callback swaps arrList, marks isArrListChange and sets sel to -1, and its comment gives the reason: old indexes no longer match the new list. The reason is sound, but the remedy goes too far. The index is stale, yet the coupon behind it usually still exists.

The cost shows up when the user leaves. onBackPressed returns a result as soon as isArrListChange is true, and that result carries sel as "position". So someone who arrives with a coupon already applied, redeems a second code and presses back sends "-1" to the caller, the value that means no coupon. They never asked for that, and nothing on the screen says it happened. Before a reload the same back press sets no result at all, which makes the difference harder to guess.

Take a list of coupons A and B with sel at 1, so B is chosen. The user redeems a code and the server answers with N, A, B. Under the present lines sel becomes -1 and no row is checked. Under the new lines the callback reads B out of the old list first, finds it at index 2 of the new one, and sets sel to 2. A back press then reports "2", and because sel is not -1, B travels along with the new list as the existing comment in onBackPressed describes.

Leaving sel untouched would be the smallest thing to try, and it is wrong. In the example index 1 now holds A, so the check mark would jump to a coupon the user did not pick, which is worse than clearing it. The selection has to be carried across by what the coupon is, not by where it was. That also fixes the order of work: the selected object must be taken from arrList before the field is overwritten.

The next question is what makes two entries the same coupon. The obvious answer is an identifier, but I have no confirmed key name for one, and guessing would silently match nothing or, worse, everything. Comparing the complete JSON text of the two entries avoids the guess: whatever identifying field the server includes takes part in the comparison automatically. So an entry whose text equals the selected one wins outright.

Full text alone is a little brittle, though. The first list arrives from the calling screen while the second comes straight from the server, and a counter or a differently typed number could make two renderings of one coupon differ. For that case I fall back to the fields a row puts on screen: name, minimum, scope, value, content and the two dates. They are read with optString, so a value sent once as the number 10 and once as the string "10" compares equal. An entry that agrees in all seven looks the same to the user and offers the same stated terms.

The two rules need a clear order, because duplicates are quite plausible here. Suppose the user already holds a coupon and the redeemed code grants another with identical wording, which the server places first. A single pass that accepted the first lookalike would move the selection to the new one. Instead the loop only remembers the first lookalike and keeps going, and returns at once when it meets an exact text match. The original coupon keeps the check mark, and the lookalike is used only when no exact match turns up by the end.

The coupon can also really be gone, for instance because it has expired or no longer suits the order. Then indexOfCoupon returns -1 and sel ends up where it does today. What changes is that the user hears about it through a toast, since leaving now would drop the discount from the order. The callback shows that message only if a coupon was selected beforehand, so someone who had picked nothing sees no puzzling notice about a lost choice.

The unselected case needs no special branch for the index. optJSONObject returns null for -1 and for any index past the end, so a null selected object covers both a missing choice and a position that never matched the list. arrList itself can be null, hence the check before reading from it. Inside the loop, entries that are not objects are skipped and therefore never match.

For the callers the shape of the result stays familiar. PhoneFeeChargeFragment and WriteBillActivity both start this screen, and they presumably already handle a position of zero or more after a reload, because tapping a row should give them just that. The one thing they will notice is that a back press after a redeem can now carry a real position with its coupon instead of "-1". Choosing no coupon on purpose is a separate action and is not affected by how the reload treats sel.

I put the matching in two small private methods beside the other list helpers and leave the callback to decide what the answer means. The swap still happens only for status "200" with a list present, so a failed or malformed answer leaves the old list and the old selection alone. Several comments describe the reset or the meaning of sel, and they need to speak of the carried-over selection, or the next reader will be misled.

A test should pin down the shifted list, where index 1 becomes 2, and the vanished coupon, where sel becomes -1 and the toast appears. It should also cover the duplicate case, with a lookalike ahead of the exact entry, and the case where only the displayed fields agree. Finally, it should reload with nothing selected and check that sel stays at -1 without the message.

@@ -4,7 +4,8 @@
  * views (a list header with the code field and exchange button, the list, an empty placeholder)
  * before getData reads the intent extras "position", "goodsData" and "obj" and attaches the
  * adapter. A redeemed code triggers sendCouponRequest, which posts the order's goods ids, sub ids
- * and quantities, then replaces arrList and sets isArrListChange. Tapping a row, tapping tv_nosel
+ * and quantities, then replaces arrList, points sel at the same coupon in the new list (-1 if it
+ * is gone) and sets isArrListChange. Tapping a row, tapping tv_nosel
  * or pressing back finishes with "position", the chosen "obj" and, after a reload, "couponList".
  */
 package com.dorvevik.mind.Ui.goods;
@@ -57,6 +58,12 @@
 import org.json.JSONObject;
 
 public class OrderCouponActivity extends BaseFragmentActivity{
+/**
+ * Keys of the coupon fields a row puts on screen; indexOfCoupon falls back to them when no entry
+ * has exactly the same JSON text.
+ */
+private static final String[] SHOWN_KEYS = {"Name", "Min_title", "Scope_name", "Par_value",
+        "Content", "Start_time", "End_time"};
 ListView lv;
 TextView tv_nosel;
 CouponAdapter adapter;
@@ -73,7 +80,8 @@
 private JSONArray arrList=null;
 /**
  * Index into arrList of the selected coupon, or -1 for none; getView compares it with each row
- * index to pick the check icon.
+ * index to pick the check icon. A reload moves it to wherever the same coupon sits in the new
+ * list.
  */
 int sel=-1;
 InputMethodManager inputMethodManager;
@@ -294,17 +302,25 @@
                         AuthUtil.saveTokenFromResponse(getApplicationContext(), response, getDbUser());
                         try {
                             // The list is replaced only when status is "200" and data.list is
-                            // present; the selection resets to -1 because old indexes no longer
-                            // match the new list.
+                            // present; old indexes no longer match the new list, so the selected
+                            // coupon is looked up in it again.
                             String statusCode = response.getString("status");
                             if (statusCode.equals("200")) {
                                 JSONObject jsonObject=response.getJSONObject("data");
                                 JSONArray array = jsonObject.optJSONArray("list");
                                 if( array != null) {
+                                    // Read from the old list before it is replaced; null when
+                                    // nothing is selected.
+                                    JSONObject selected = arrList == null ? null : arrList.optJSONObject(sel);
                                     arrList = array;
                                     isArrListChange = true;
-                                    sel = -1;
+                                    sel = selected == null ? -1 : indexOfCoupon(array, selected);
                                     adapter.notifyDataSetChanged();
+                                    // Leaving now would drop the coupon from the order, so the
+                                    // user is told that the choice is gone.
+                                    if (selected != null && sel == -1) {
+                                        showToast("原先选择的红包已不可用，请重新选择");
+                                    }
                                 }
                             }
                         } catch (Exception ignored) {
@@ -335,6 +351,39 @@
             }
             tv_nosel.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Returns the index of coupon in list, or -1 if it is not there. An entry with the same JSON
+     * text wins; without one, the first entry that shows the same texts is taken.
+     */
+    private int indexOfCoupon(JSONArray list, JSONObject coupon) {
+        String text = coupon.toString();
+        int alike = -1;
+        for (int k = 0; k < list.length(); k++) {
+            JSONObject candidate = list.optJSONObject(k);
+            if (candidate == null) {
+                continue;
+            }
+            if (text.equals(candidate.toString())) {
+                return k;
+            }
+            // Only remembered, because an exact match may still follow a lookalike.
+            if (alike == -1 && showsSameTexts(coupon, candidate)) {
+                alike = k;
+            }
+        }
+        return alike;
+    }
+    /**
+     * Whether two coupons agree in every field that a row displays.
+     */
+    private boolean showsSameTexts(JSONObject first, JSONObject second) {
+        for (String key : SHOWN_KEYS) {
+            if (!first.optString(key).equals(second.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
     void getData(){
         if(this.getIntent()!=null){
@@ -360,7 +409,8 @@
     @Override
     public void onBackPressed() {
         // Without a reload no result is set, so the caller gets the default cancelled result;
-        // after a reload it gets sel, its coupon when sel is not -1, and the new list.
+        // after a reload it gets sel, its coupon when sel is not -1, and the new list. The reload
+        // keeps sel on the chosen coupon, so backing out afterwards does not unselect it.
         if(isArrListChange){
             Intent intent=new Intent();
             intent.putExtra("position",sel+"");
